showVideo gives the caller no way to learn what happened. It may show the ad, or it may quietly stop because the video failed to load, was destroyed, or was never created. If the ad never loads and never fails, it keeps polling for as long as the video exists. Screens that offer a rewarded video cannot update their UI or fall back to something else. Callers need to be told exactly once whether the video was shown, and if not, why. They also need an optional upper bound on the wait. The existing one-argument call must keep behaving as it does today.

Today showVideo creates a Handler on the calling thread and posts a Runnable. The Runnable checks the static video flags in a fixed order. If isVideoDestroyed is set, it does nothing. If isVideoFailed is set, it clears the handler's callbacks. If isVideoPreload is set, it sends the impression event, calls videoAd.showAd() and clears the callbacks. If the video is created but not loaded yet, it posts itself again after 500 ms. If none of these apply, it falls through and the poll ends.

All of these endings look the same from outside. The method returns void straight away. The only results are a possible showAd call and a possible analytics event. A caller that shows a "watch a video for coins" button cannot tell three cases apart: the ad appeared, the ad failed so the button should be hidden, or destroyVideo cut the wait short. The created-but-not-loaded branch also has no end of its own. If the SDK never calls either listener method, the poll runs every half second until destroyVideo is called. A user tapping the button sees nothing happen and gets no feedback.

What I want is a second entry point that takes a listener and a maximum wait. The listener receives exactly one call per request: either "shown", or "not shown" with a reason. The reasons map one to one onto the branches the Runnable already has: failed, destroyed, never created, and a new timed-out case. I will expose the reasons as public string constants, so callers can compare against names instead of literals. I prefer strings to a new enum here because the rest of the class uses plain static fields and flags, and a listener method taking a String stays small.

The one-argument showVideo stays, because existing callers use it, including the test that calls showVideo(activity) before initVideo(activity). It becomes a thin delegate that passes a timeout of 0 and a null listener. I define a timeout of 0 or less to mean "wait without limit", so the delegate keeps the current unbounded polling. A null listener means nothing is reported. With those two values the delegate must behave exactly as today, and I checked that branch by branch.

In the destroyed branch, the old code does nothing. The new code calls removeCallbacksAndMessages(null) on a handler that is local to this call. The only thing that handler ever queues is this Runnable, which is running now, so clearing it changes nothing. The failed and shown branches already cleared callbacks and still do. The shown branch keeps the analytics call and showAd in the same order, and notifies the listener only afterwards. The not-created branch used to fall through silently. It now also clears an already empty queue. The polling branch still reposts, now through a named constant that holds the same 500.

I will flatten the nested ifs into one else-if chain in the same precedence: destroyed, failed, preloaded, not created, timed out, poll again. Keeping that order matters. For example, if a load fails and the video is destroyed before the next tick, the answer must still be "destroyed", as the old outer check implied. The flat form also makes it plain that every path either ends the request or reposts it.

A small private helper inside the anonymous Runnable clears the callbacks and reports the "not shown" reason. This keeps the four non-shown endings from each repeating the null check on the listener. It lives in the Runnable because it needs the handler and listener captured there. It does not belong to the class, so it should not become a static method on the class.

For the timeout I compute a deadline from SystemClock.uptimeMillis() once, when the request starts. I check it only in the branch where the video is created but not yet loaded. Checking it earlier would let a slow tick report a timeout even though the ad is ready or has already failed, and the real state is the better answer. uptimeMillis is the clock Handler uses for postDelayed, so it cannot jump backwards the way wall time can. The import for android.os.SystemClock sits next to the existing android.os.Handler import.

Here is an example. A caller passes a timeout of 2000 ms, and the ad neither loads nor fails. Under the present lines the Runnable keeps reposting every 500 ms for as long as the video is neither loaded, failed nor destroyed, and the caller hears nothing. Under the new lines the ticks at 0, 500, 1000 and 1500 ms repost. Once a tick finds uptime at or past the deadline, normally the one near 2000 ms, the callbacks are cleared and the listener gets onVideoNotShown with the timeout reason. A second example: the load fails before the first tick. Today the callbacks are cleared and nothing else happens. Now the same clearing happens, and then the listener hears the failed reason.

Two comments become incomplete and need updating. The comment on isVideoDestroyed says it stops the polling in showVideo. It should also say that the request is reported to its listener as destroyed. The destroyVideo Javadoc says a pending poll stops at its next tick. It should name the reason the listener receives. The comment inside the Runnable, which lists how polling ends, must gain the timeout and point at the interval constant instead of a literal 500 ms. The comment about the no-argument Handler needing a Looper still holds for the new method, and it now also tells callers which thread the listener runs on.

I am not adding protection against two overlapping showVideo calls both seeing isVideoPreload and both calling showAd. That is an existing hazard with its own semantics to decide, and it is separate from reporting the outcome. I am also not changing the interstitial side or the flags that initVideo and destroyVideo write. The listener only reads the same flags the poll already reads.

The interface goes at the top of the class, so it is the first thing a caller sees. It has two methods: onVideoShown and onVideoNotShown(String reason). The Javadoc states the once-per-request promise and the calling thread.

A test should pin down several things. With a 0 timeout and a null listener, behaviour matches today, so the existing flow keeps passing. With a listener, a failing load yields exactly one "failed" callback and no "shown" callback. Calling destroyVideo while a request is pending yields "destroyed" on the next tick. A successful preload yields "shown" after showAd. With a short timeout and a video that stays created but unloaded, advancing the looper clock past the deadline yields "timeout" and stops further ticks. Under Robolectric these cases can be driven by setting the public flags directly, as the existing test already does for the full-screen flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.inappertising.ads.ExternalAnalyticsManager;
 import com.inappertising.ads.Interstitial;
@@ -10,6 +11,16 @@
 import com.inappertising.ads.ad.mediation.AdControl;
 
 public class AdvertisingUtils {
+
+	/**
+	 * Receives the outcome of a showVideo request. Exactly one method is called per request,
+	 * on the thread that called showVideo.
+	 */
+	public interface ShowVideoListener {
+		void onVideoShown();
+
+		void onVideoNotShown(String reason);
+	}
 
 	/**
 	 * Both flags are written only by the interstitial listener. The fail flag is never cleared
@@ -22,11 +33,21 @@
 	public static Video videoAd;
 
     // isVideoDestroyed stays true until initVideo runs and again after destroyVideo; it stops the polling in showVideo
+    // and is reported to that call's listener as VIDEO_NOT_SHOWN_DESTROYED
     public static boolean
             isVideoCreated = false,
             isVideoPreload  = false,
             isVideoFailed = false,
             isVideoDestroyed = true;
+
+    // Reasons passed to ShowVideoListener.onVideoNotShown
+    public static final String
+            VIDEO_NOT_SHOWN_FAILED = "failed",
+            VIDEO_NOT_SHOWN_TIMEOUT = "timeout",
+            VIDEO_NOT_SHOWN_DESTROYED = "destroyed",
+            VIDEO_NOT_SHOWN_NOT_CREATED = "not_created";
+
+    private static final long VIDEO_POLL_INTERVAL_MS = 500;
 
 	public static void initFullScreen(final Activity context){
 		interstitial = SDKManager.createInterstitialAd(context,
@@ -82,7 +103,8 @@
 
     /**
      * Only the flags are reset; videoAd keeps its old object until the next initVideo replaces it.
-     * Setting isVideoDestroyed stops a pending showVideo poll at its next tick.
+     * Setting isVideoDestroyed stops a pending showVideo poll at its next tick and reports
+     * VIDEO_NOT_SHOWN_DESTROYED to that call's listener.
      */
     public static void destroyVideo() {
         isVideoDestroyed = true;
@@ -93,27 +115,49 @@
     }
 
     public static void showVideo(Activity context) {
+        showVideo(context, 0, null);
+    }
+
+    /**
+     * Waits for the video to load and shows it. A timeoutMs of 0 or less waits without limit, as the
+     * one-argument showVideo does. listener may be null; otherwise it hears the outcome exactly once.
+     */
+    public static void showVideo(Activity context, final long timeoutMs, final ShowVideoListener listener) {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one.
+        // thread that has one. The listener is called on that same thread.
         final Handler handler = new Handler();
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
         final Runnable run = new Runnable() {
             @Override
             public void run() {
-                // Polls every 500 ms until the ad loads, fails, or destroyVideo sets isVideoDestroyed. If no
-                // video was created, the poll ends without showing anything.
-                if (!isVideoDestroyed) {
-                    if (!isVideoFailed) {
-                        if (isVideoPreload) {
-                            ExternalAnalyticsManager.sendOnlyAppMetricsEvent("ad.impression.vast", "{\"placement\" : \"coins_appwall\"}");
-                            videoAd.showAd();
-                            handler.removeCallbacksAndMessages(null);
-                        } else if (isVideoCreated){
-                            // not loaded yet, check again later
-                            handler.postDelayed(this, 500);
-                        }
-                    } else {
-                        handler.removeCallbacksAndMessages(null);
+                // Polls every VIDEO_POLL_INTERVAL_MS until the ad loads, fails, the wait passes timeoutMs, or
+                // destroyVideo sets isVideoDestroyed. If no video was created, the poll ends without showing
+                // anything. Each ending is reported to the listener once.
+                if (isVideoDestroyed) {
+                    finish(VIDEO_NOT_SHOWN_DESTROYED);
+                } else if (isVideoFailed) {
+                    finish(VIDEO_NOT_SHOWN_FAILED);
+                } else if (isVideoPreload) {
+                    ExternalAnalyticsManager.sendOnlyAppMetricsEvent("ad.impression.vast", "{\"placement\" : \"coins_appwall\"}");
+                    videoAd.showAd();
+                    handler.removeCallbacksAndMessages(null);
+                    if (listener != null) {
+                        listener.onVideoShown();
                     }
+                } else if (!isVideoCreated) {
+                    finish(VIDEO_NOT_SHOWN_NOT_CREATED);
+                } else if (timeoutMs > 0 && SystemClock.uptimeMillis() >= deadline) {
+                    finish(VIDEO_NOT_SHOWN_TIMEOUT);
+                } else {
+                    // not loaded yet, check again later
+                    handler.postDelayed(this, VIDEO_POLL_INTERVAL_MS);
+                }
+            }
+
+            private void finish(String reason) {
+                handler.removeCallbacksAndMessages(null);
+                if (listener != null) {
+                    listener.onVideoNotShown(reason);
                 }
             }
         };
